When the pager layout has a view of the wrong type, binding fails with a bare ClassCastException. That happens if the pager, a button or the indicator has changed class, or if the root is no longer a ConstraintLayout. The message says nothing about which view was wrong. Every type mismatch should name the failing ID (or the root), the class found and the class expected, so layout mistakes can be traced straight from a crash log.

Today bind looks up four children in a fixed order. It casts each result straight to its field type (EButton, PageIndicatorView, EButton, ViewPager) and then checks for null. A missing view gets a clear NullPointerException naming the resource, built from getResourceName(id). A view that exists but has the wrong class gets no such help. The cast throws first, with only the runtime's generic text about one class not being castable to another. The final cast of rootView to ConstraintLayout is unchecked as well, and the comments above those casts say so. When a layout is edited, for example when the pager is swapped for another widget, the crash does not point back to the ID involved.

I want the type failures to be as precise as the missing-view failure. I will fetch each child as a plain View and keep the existing null check and break to missingId as they are. Then I pass the view through one small private helper, requireType. It compares the view with the expected Class and, on mismatch, throws ClassCastException with the resource name of the ID, the actual class name and the expected class name. Keeping ClassCastException means any caller catching the current exception type sees no difference except a better message. A shared helper keeps all four lookups uniform. Wrapping each cast in its own try/catch would repeat the same message-building four times. For the root I use an inline instanceof check just before the constructor call. I do not reuse the helper there, because the root's own id may be NO_ID, and getResourceName would throw on that. The root message names it simply as the root view.

Order stays the same. Missing children are still detected lookup by lookup, and the root type is only checked once all four children have been found, which is where the cast happened before. Only the first problem in that order is reported. The comments about the pager cast and the unchecked root cast become false, so I rewrite them. Tests should cover three cases. A layout whose Ids.pager view is some other widget should now give a ClassCastException naming that ID and both classes. A layout with a missing child should still give the unchanged NullPointerException text. A root that is, say, a FrameLayout should now say "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Take a layout where Ids.pager holds a RecyclerView. Today the result is a ClassCastException that only says RecyclerView cannot be cast to ViewPager. After the change the message reads "View with ID: " followed by the resource name of Ids.pager, then "is androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager.widget.ViewPager". A correct layout behaves exactly as before. Every view passes its isInstance check and the same PagerBinding is built.

Callers are not affected. The controller's createBinding calls inflate with attachToParent false, and that path still ends in the same bind with the same fields.

@@ -69,39 +69,61 @@
     return bind(root);
   }
 
+  // Reports a child of the wrong class with its resource name, the class found and the class
+  // expected, instead of the runtime's bare cast message.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static PagerBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // Lookups run pagerButton, indicator, nextButton, pager; only the first missing id in that
       // order is reported.
+      // Each view is null-checked first; a view of the wrong class then gives a
+      // ClassCastException naming its id, the class found and the class expected.
       id = Ids.pagerButton;
-      EButton button = (EButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      EButton button = requireType(rootView, buttonView, id, EButton.class);
 
       id = Ids.indicator;
-      PageIndicatorView indicator = (PageIndicatorView) ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
+      View indicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (indicatorView == null) {
         break missingId;
       }
+      PageIndicatorView indicator =
+          requireType(rootView, indicatorView, id, PageIndicatorView.class);
 
       id = Ids.nextButton;
-      EButton nextButton = (EButton) ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
+      View nextButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (nextButtonView == null) {
         break missingId;
       }
+      EButton nextButton = requireType(rootView, nextButtonView, id, EButton.class);
 
       id = Ids.pager;
-      // The cast follows the null check, so a view with this id that is not a ViewPager gives
-      // ClassCastException instead of the missing-id message.
-      ViewPager pager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      ViewPager pager = requireType(rootView, pagerView, id, ViewPager.class);
 
-      // The root is cast to ConstraintLayout without a check.
+      // The root's own id may be unset, so its message names it as the root view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PagerBinding((ConstraintLayout) rootView, button, indicator, nextButton, pager);
     }
     // Runs only after a break, with id naming the failed lookup.
